The way the UI facade obtains its service proxy is harder to follow than it needs to be. The service-name lookup is spelled out twice, once in the constructor and once in the reconnect path. The proxy check also has two routes to a fresh lookup that behave differently. After an empty cache, the new proxy is pinged and may be looked up a second time. After a stale cache, the new proxy is returned without a ping. I want one lookup and one rule: keep the cached proxy while it answers a ping, otherwise look up once and use what comes back. The only visible difference is that a proxy fetched after an empty cache is no longer pinged before use.

Today getStub takes three steps. If mUiStub is null it calls getNewStub. If mUiStub is still null it returns null. Otherwise it pings the binder, returns mUiStub when the ping succeeds, and calls getNewStub again when it fails. getNewStub logs, resolves the proxy through IUi.Stub.asInterface(ServiceManager.getService(UiConst.IBINDER_UI)), and registers mUiCallbackStub again when one exists. The constructor repeats that same asInterface/getService expression word for word.

The problem is that getStub has two paths into getNewStub, and they treat a freshly fetched proxy differently. When the cache starts out null, the new proxy goes through isBinderAlive and pingBinder. If that check fails, a second getNewStub runs, with a second log line and a second registerUiCallback. When the cache starts out non-null but stale, the proxy from getNewStub goes straight back to the caller with no ping at all. The second lookup in the first path gains almost nothing. A proxy that fails a ping a moment after ServiceManager handed it out belongs to a service that is dying. Asking ServiceManager again right away is likely to give the same dead binder or null. The null check between the two steps exists only to protect the ping from a null receiver.

I want one condition in getStub. Return mUiStub when it is non-null, alive and answers the ping. In every other case return getNewStub(). The null test joins the alive-and-ping test with a short-circuit, so a null cache never reaches asBinder(). getNewStub already returns mUiStub after assigning it, including a null one, so callers still get null and the public methods still throw NullPointerException when the service is absent. The javadoc on getStub currently says the result "answers a ping". That is not true of a fresh lookup under the new rule, and it already was not true for the stale path, so I reword it. The comments in getStub are merged to explain both reasons for a fresh lookup.

For the duplicated expression, I pull the lookup into a small private lookupStub method and call it from both the constructor and getNewStub. The comment about getService returning null for an unknown name moves onto that method, since that is now the only place the name is resolved. I considered having the constructor call getNewStub instead. That would emit a "getNewStub() invoked" log line at construction, which the current code does not do. It would also run callback re-registration logic that cannot apply there, because mUiCallbackStub is always null at that point. Keeping the constructor to a bare lookup leaves its behaviour and its javadoc ("mUiStub stays null here") exactly as they are.

Consider a call to systemVolumeUp with an empty cache and the service registered. Today that is one getNewStub, one log line, one isBinderAlive plus pingBinder round trip, then the call. Afterwards it is one getNewStub, one log line, then the call, with no ping. With the service absent and an empty cache, both versions run getNewStub once, get null back and throw NullPointerException from the caller. With a live cached proxy, both versions return it after the ping with no lookup. With a stale cached proxy, both run getNewStub exactly once and use its result unpinged.

The one difference a caller could notice is the rare case where the service dies between the lookup and the ping, right after an empty cache. Today that triggers a second lookup. Afterwards the forwarded call goes to the dead proxy and surfaces as a RemoteException. That exception is already declared on every public method, and the stale-cache path already behaves that way. The next call then sees a proxy that fails the ping and looks up again. Callback re-registration still happens inside getNewStub on every fresh proxy, now at most once per getStub call instead of up to twice.

Nothing else has to change. registerUiListener and unregisterUiListener keep calling getStub() and rely only on its return value. The listener fan-out in UiCallbackStub does not touch the proxy. getNewStub keeps its signature and its catch-and-log handling of registerUiCallback.

A test should stub the service lookup and count calls. An empty cache with a live service must give exactly one lookup and no ping. An empty cache with no service must give exactly one lookup and a NullPointerException from a forwarder such as systemVolumeUp. A cached proxy whose ping fails must give exactly one lookup. In that last case, with a listener registered, registerUiCallback must be invoked once on the new proxy with the existing callback object. A live cached proxy must give zero lookups.

@@ -55,7 +55,7 @@
 	 * call.
 	 */
 	private Ui() {
-		mUiStub = IUi.Stub.asInterface(ServiceManager.getService(UiConst.IBINDER_UI));
+		mUiStub = lookupStub();
 	}
 
 	public static Ui getInstance() {
@@ -66,22 +66,15 @@
 	}
 
 	/**
-	 * Returns a binder proxy that answers a ping, fetching a new one when the cached one is null
-	 * or dead. It returns null when the service is absent, and the public methods then throw
+	 * Returns the cached binder proxy while it answers a ping, and otherwise the result of one
+	 * fresh lookup. It returns null when the service is absent, and the public methods then throw
 	 * NullPointerException, which they declare.
 	 */
 	private IUi getStub() {
-		// A null cache means no service was found earlier, so the lookup runs again before giving
-		// up.
-		if (null == mUiStub) {
-			getNewStub();
-		}
-		if (null == mUiStub) {
-			return null;
-		}
-		// pingBinder makes a round trip to the service, so a proxy left over from a service that
-		// restarted fails here and is swapped for a new lookup.
-		if (mUiStub.asBinder().isBinderAlive() && mUiStub.asBinder().pingBinder()) {
+		// A null cache means no service was found earlier. pingBinder makes a round trip to the
+		// service, so a proxy left over from a service that restarted fails here. Both cases fall
+		// through to a single new lookup.
+		if (null != mUiStub && mUiStub.asBinder().isBinderAlive() && mUiStub.asBinder().pingBinder()) {
 			return mUiStub;
 		}
 		// May return null when the service is not registered, which callers turn into
@@ -89,10 +82,17 @@
 		return getNewStub();
 	}
 
+	/**
+	 * The one place the service name is resolved. getService gives null for an unknown name, and
+	 * asInterface passes that null through.
+	 */
+	private IUi lookupStub() {
+		return IUi.Stub.asInterface(ServiceManager.getService(UiConst.IBINDER_UI));
+	}
+
 	private IUi getNewStub() {
 		LogUtil.i(TAG, "getNewStub() invoked");
-		// getService gives null for an unknown name, and asInterface passes that null through.
-		mUiStub = IUi.Stub.asInterface(ServiceManager.getService(UiConst.IBINDER_UI));
+		mUiStub = lookupStub();
 		// Registration errors are logged rather than thrown so the triggering call can still use
 		// the new proxy.
 		if (null != mUiStub && null != mUiCallbackStub) {
